The area picker loses everything the user has done when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The user is dropped back on the province list. The chip row is rebuilt from the original "select_list" extra, so chips removed since then come back and newly chosen ones vanish. The province, city, district and sum values returned to the caller are reset as well. The screen should come back on the same level with the same selection and the same pending result, once the area tree has loaded again.

Today onCreate always runs the same sequence: initNavigationBar, initViews, initLoadingPager, initSelectedFromIntent, loadAreas. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Everything that describes where the user is lives in plain fields: level, the position fields selectedProvince, selectedCity, selectedDistrict and selectedStreet, the id strings province, city and district, sum, firstLevelTwoPending and the selectedAreas list. All of these are rebuilt from defaults or from the intent when the activity is created again.

Take a concrete case. The user taps the fifth province (position 4), so level becomes 2 and selectedProvince becomes 4. Then they tap the third city (position 2), so level becomes 3 and selectedCity becomes 2. The district list is now on screen. If the device rotates, the new instance starts with level 0 and the province list visible. The user has to drill down again. With the new lines, the saved level 3 and positions 4 and 2 come back, and once the tree is loaded the districts of that city are shown again with "市" and "区" as the headings. That matches what onLevelTwoSelected leaves on screen.

The selection case is worse than the navigation case, because it silently changes the result. Suppose the caller passed one area in "select_list" and the user deleted its chip through DeleteItemListener. Today recreation calls initSelectedFromIntent again, and the deleted chip reappears. Any later exit through finishWithResult then returns it. With the new lines the saved selectedAreas list is used instead of the extra, so the chip stays deleted. The same goes for sum: addAreaSelection sets it to "1", and today recreation resets it to "0".

The storage side is straightforward. AREA is already carried through intents as a serializable ArrayList, because initSelectedFromIntent reads it with getSerializableExtra and finishWithResult puts the list back with putExtra. So putSerializable on selectedAreas is safe. The ints, the id strings, sum and firstLevelTwoPending go in with their plain Bundle setters. I give every value its own key constant so the save and restore sides cannot drift apart.

Restoring splits into two phases, because the area tree is not there at onCreate time. loadAreas starts the request, and areaModel.areaList is only usable once net4AreaListSuccess runs. The first phase happens in onCreate, in place of initSelectedFromIntent when a saved bundle exists. It reads multiple from the intent exactly as initSelectedFromIntent does, refills selectedAreas and its chips, and copies the scalar fields back. The second phase rebuilds the visible level and runs from net4AreaListSuccess after refreshLevelOneList.

A flag records whether the second phase is still owed. It is set only when the saved level is 2 or more, since level 0 or 1 means the province list, which is already the starting view. It is cleared the first time the rebuild runs, so a later success callback does not yank the user back to the saved level. Such a callback could come from a retry triggered through the loading pager's RetryListener.

For the rebuild I considered reusing goBackToLevel, which already knows how to show level 2 or level 3 from selectedProvince and selectedCity. It has side effects that are wrong here, though. It calls setLevelIndex(0), which at level 3 sets selectedDistrict to 0 and at level 2 sets selectedCity to 0. It also rearms firstLevelTwoPending when returning to level 2 and unconditionally unchecks the checkbox before showLevel re-derives it. It also hides nothing for level 2 and 3, because it assumes the second list is already visible. Replaying the list-click handlers is not an option either. They overwrite province, city and district, and at level 3 they would toggle a selection and finish the activity. So the rebuild needs its own small routine.

That routine sets the same visibilities the province tap sets: the first list gone, positionSelectView, levelTwoList, levelTwoText and backText visible. It then fills the second list. Level 2 is shown the way a province tap shows it, with showLevel(province, 1). Level 3 is shown the way a city tap shows it, with showLevel(city, 2) and the "市" and "区" headings.

The order inside matters. showLevel calls levelTwoAdapter.setHighlighted directly, and on a fresh instance the adapter does not exist until setLevelTwoAreas runs refreshLevelTwoList. So setLevelTwoAreas comes first. Then levelTwoAdapter.setSelection(level, selectedAreas) is called with the restored level, then showLevel, and a final refreshLevelTwoList notifies the adapter.

The checkbox visibility is not a pure function of level. A province tap hides it, the first city tap shows it, and going back from 3 to 2 leaves it shown. So I save its visibility too and apply it in the first phase. The rebuild routine does not touch it, so whatever the user saw is what they get.

The tree is fetched again after recreation, so the saved positions may not fit if the server answer changed. setLevelTwoAreas also must not receive null. The rebuild therefore checks selectedProvince against areaModel.areaList.size(). At level 3 it checks selectedCity against the province's citys. It also checks the citys list it is about to pass. If anything does not fit, it sets level to 0 and leaves the province list showing. That is the same state a fresh start gives, and the saved chips and id strings are still kept.

Nothing changes for a first launch: savedInstanceState is null, initSelectedFromIntent runs as before, and the flag stays false. The Robolectric test builds the activity through setup() without a saved bundle, so it keeps getting exactly today's behaviour. The onCreate comment about ordering and the class header describing where chips come from both need updating, because a saved bundle now takes precedence over "select_list".

A test should recreate the activity at level 3 after removing a chip that came from "select_list". It should then assert that, after the area callback, the chip count equals the saved list and the second list holds the districts of the saved city. A second case should save positions beyond the reloaded tree and confirm the province list is shown with level back at 0. A third should call net4AreaListSuccess twice and confirm the second call does not reset a level the user has since navigated away from.

@@ -5,7 +5,9 @@
  * reuses the second list for that province's cities, a city tap refills it with districts, and a
  * district tap or the checkbox row goes through toggleSelection. selectedAreas and the chip row in
  * selectedFlexbox are kept in the same order, so removals use one index for both. Every exit goes
- * through finishWithResult with RESULT_OK, including the navigation bar's back button.
+ * through finishWithResult with RESULT_OK, including the navigation bar's back button. When the
+ * activity is recreated, the selection, level, positions and pending result values come from the
+ * saved state instead of "select_list", and the saved level is shown again once the tree loads.
  */
 package com.quabetix.easyworker.activity.area;
 
@@ -111,6 +113,25 @@
      */
     private AREA currentArea;
 
+    // 重建时保存的状态键
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_DISTRICT_INDEX = "state_district_index";
+    private static final String STATE_STREET_INDEX = "state_street_index";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_SUM = "state_sum";
+    private static final String STATE_CITY_PENDING = "state_city_pending";
+    private static final String STATE_CHECKBOX_VISIBLE = "state_checkbox_visible";
+    /**
+     * Set when a saved level of 2 or more is restored; the first net4AreaListSuccess rebuilds that
+     * level and clears it, so a later retry does not move the user again.
+     */
+    private boolean restoreLevelPending;
+
     private void initLoadingPager() {
         loadingPager = (LoadingPager) findViewById(R.id.loadingPager);
         // The pager stays in the loading state until the area request answers: SUCCESSFUL on
@@ -140,6 +161,35 @@
                 selectedFlexbox.addView(view);
             }
         }
+    }
+
+    /**
+     * Used instead of initSelectedFromIntent when the activity is recreated. The chips come from
+     * the saved selection, which may differ from "select_list" after the user changed it; the level
+     * and positions wait for the area tree before they are shown.
+     */
+    private void restoreFromState(Bundle state) {
+        multiple = getIntent().getBooleanExtra("isMultiple", false);
+        ArrayList<AREA> areas = (ArrayList<AREA>) state.getSerializable(STATE_SELECTED);
+        if (areas != null) {
+            selectedAreas.addAll(areas);
+            for (int i = 0; i < selectedAreas.size(); i++) {
+                View view = addSelectedView(selectedAreas.get(i).full_name, i);
+                selectedFlexbox.addView(view);
+            }
+        }
+        level = state.getInt(STATE_LEVEL, 0);
+        selectedProvince = state.getInt(STATE_PROVINCE_INDEX, 0);
+        selectedCity = state.getInt(STATE_CITY_INDEX, 0);
+        selectedDistrict = state.getInt(STATE_DISTRICT_INDEX, 0);
+        selectedStreet = state.getInt(STATE_STREET_INDEX, 0);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        sum = state.getString(STATE_SUM, "0");
+        firstLevelTwoPending = state.getBoolean(STATE_CITY_PENDING, true);
+        selectCheckBox.setVisibility(state.getBoolean(STATE_CHECKBOX_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        restoreLevelPending = level >= 2;
     }
 
     /**
@@ -511,6 +561,54 @@
         // The list passed in is ignored; the adapter is bound to areaModel.areaList.
         loadingPager.showState(LoadingPager.SUCCESSFUL);
         refreshLevelOneList();
+        if (restoreLevelPending) {
+            restoreVisibleLevel();
+        }
+    }
+
+    /**
+     * Shows the saved level again from the saved positions: level 2 as after a province tap, level
+     * 3 as after a city tap. Positions that no longer fit the loaded tree leave the first list
+     * showing with level 0. The checkbox visibility was already restored and is left alone.
+     */
+    private void restoreVisibleLevel() {
+        restoreLevelPending = false;
+        if (selectedProvince < 0 || selectedProvince >= areaModel.areaList.size()) {
+            level = 0;
+            return;
+        }
+        AREA provinceArea = areaModel.areaList.get(selectedProvince);
+        if (provinceArea.citys == null) {
+            level = 0;
+            return;
+        }
+        AREA cityArea = null;
+        if (level >= 3) {
+            if (selectedCity < 0 || selectedCity >= provinceArea.citys.size()
+                    || provinceArea.citys.get(selectedCity).citys == null) {
+                level = 0;
+                return;
+            }
+            cityArea = provinceArea.citys.get(selectedCity);
+        }
+        levelOneList.setVisibility(View.GONE);
+        positionSelectView.setVisibility(View.VISIBLE);
+        levelTwoList.setVisibility(View.VISIBLE);
+        levelTwoText.setVisibility(View.VISIBLE);
+        backText.setVisibility(View.VISIBLE);
+        // setLevelTwoAreas comes first because it builds levelTwoAdapter, which showLevel uses.
+        if (cityArea == null) {
+            setLevelTwoAreas(provinceArea.citys);
+            levelTwoAdapter.setSelection(level, selectedAreas);
+            showLevel(provinceArea, 1);
+        } else {
+            setLevelTwoAreas(cityArea.citys);
+            levelTwoAdapter.setSelection(level, selectedAreas);
+            showLevel(cityArea, 2);
+            levelOneText.setText("市");
+            levelTwoText.setText("区");
+        }
+        refreshLevelTwoList();
     }
 
     @Override
@@ -542,15 +640,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selectedAreas);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_PROVINCE_INDEX, selectedProvince);
+        outState.putInt(STATE_CITY_INDEX, selectedCity);
+        outState.putInt(STATE_DISTRICT_INDEX, selectedDistrict);
+        outState.putInt(STATE_STREET_INDEX, selectedStreet);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_SUM, sum);
+        outState.putBoolean(STATE_CITY_PENDING, firstLevelTwoPending);
+        outState.putBoolean(STATE_CHECKBOX_VISIBLE, selectCheckBox.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pro_activity_select_position);
         initNavigationBar();
         initViews();
         initLoadingPager();
-        // Must follow initViews and initLoadingPager; loadAreas comes last so its callbacks find
-        // every view in place.
-        initSelectedFromIntent();
+        // Must follow initViews and initLoadingPager; a recreated activity takes its selection and
+        // level from the saved state instead of the intent. loadAreas comes last so its callbacks
+        // find every view in place.
+        if (savedInstanceState != null) {
+            restoreFromState(savedInstanceState);
+        } else {
+            initSelectedFromIntent();
+        }
         loadAreas();
     }
 }
